Whoever creates the media options mapper always gets every option it knows, plus every id in the popup and primary arrays. Some options can be ruled out before a meeting starts, for example virtual background on a device that cannot run it, but there is no way to say so.

Let the creator leave out chosen options for the lifetime of the mapper. A left-out option must be missing from the option list and from both id lists, and updating its state must remain harmless. Creating the mapper with only a context must give the same results as today.

The mapper takes only `appContext`, builds every `MediaOptionItem` itself and exposes them all through `options`. Separately, `getPopupOptions()` and `getPrimaryOptions()` read their id arrays from resources and return every id they find. Nothing a creator passes in influences either source, so an option that makes no sense for a device or a kind of meeting still comes out of both.

The two sources are also independent, as the comment on `getPopupOptions()` says: the ids are not checked against the options list. Dropping an item from `options` alone could therefore leave its id in a popup or primary list, and a consumer that looks up the item for that id would find nothing. The exclusion has to be applied to the list and to both arrays from one set of ids.

Hiding an item through its visible flag is the obvious alternative, but that flag expresses meeting state that can change while the meeting runs. What I need is a decision that is known at creation and never changes. A flag on the item would also do nothing to the id lists. I prefer a second constructor parameter, `excludedOptionIds`, because it fits a list whose contents are never added to or removed after construction.

The parameter defaults to `emptySet()`, so creating the mapper with just a context still compiles. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code or anything that looks the constructor up by signature. With the empty default, `filterNot` rejects nothing, and the items and ids come out complete and in their present order.

Take `setOf(R.id.option_virtual_background)` as the input. Today there is nowhere to pass it, and `options` ends with the virtual background item. With the new parameter, the list ends with the item before it. Suppose the popup array holds `option_settings` followed by `option_virtual_background`: `getPopupOptions()` returns both ids today, and returns only `option_settings` once the second is excluded. With no exclusions, the same array still gives both ids.

I copy the incoming set with `toSet()` into a private property. The list is filtered once during construction, while the id arrays are filtered on each call, so a caller that later changed a mutable set would otherwise make the two disagree. The property has to be declared above `options`, because Kotlin runs property initialisers in textual order and the filter reads it while the list is being built. An excluded id that matches no item or array entry simply has no effect.

State updates need no change. `MediaOptionsMediator` calls methods such as `updateInviteState` and `updateLockState` on the mapper, and these should keep working when their option is excluded. The comment on `updateOption` says that it applies the update to the first option with the given id, if present, so an absent item is already an accepted case. Both id methods now share a private helper, `readOptionIds`, so the filter exists once for the arrays. Its parameter carries `@ArrayRes`, which needs an import next to `IdRes`. The comment on `getPopupOptions()` has to mention the exclusion, while its remark that ids are not checked against the list still holds for the remaining ids.

A test should pin down that the default gives full lists, that an excluded id is absent from `options` and from both id lists, and that the order of the rest is kept. It should also call an update method for an excluded option and expect the same list back without an exception, and change a mutable set after construction to confirm that the results stay put. Excluding `option_more` probably makes the popup unreachable, but that is the creator's choice, and I do not add a special rule for it.

@@ -8,6 +8,7 @@
 package net.evvotec.anymeeting.meeting.ui.features.common.media.model
 
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.IdRes
 import conference.ConferenceState2
 import info.ConferenceInfo
@@ -16,13 +17,26 @@
 import net.evvotec.anymeeting.meeting.data.model.RemoteConfig
 import utils.ResourcesUtils
 
-class MediaOptionsMapper(appContext: Context) {
+/**
+ * Options whose ids are in excludedOptionIds are never offered by this mapper: they are missing
+ * from the options list and from the popup and primary ids, and updating their state does nothing.
+ * Use it for options ruled out up front; options that come and go during a meeting are handled by
+ * the update methods instead.
+ */
+class MediaOptionsMapper @JvmOverloads constructor(
+    appContext: Context,
+    excludedOptionIds: Set<Int> = emptySet()
+) {
 
     private val context: Context = appContext
 
-    /**
-     * Items are created once here and change only through their setters; the list contents are
-     * never added to or removed after construction.
+    // Copied so that later changes to the caller's set have no effect. Must stay above options,
+    // which reads it while being initialized.
+    private val excludedOptions: Set<Int> = excludedOptionIds.toSet()
+
+    /**
+     * Items are created once here and change only through their setters; excluded options are left
+     * out, and the list contents are never added to or removed after construction.
      */
     val options: List<MediaOptionItem> = mutableListOf(
         MediaOptionItem(
@@ -94,7 +108,7 @@
             R.string.button_virtual_background,
             R.string.content_description_virtual_background
         )
-    )
+    ).filterNot { it.getOptionId() in excludedOptions }
 
     // Applies the update to the first option with the given id, if present.
     private fun updateOption(
@@ -109,14 +123,22 @@
     }
 
     /**
-     * Reads the id array from resources on every call into a new list, and these ids are not
-     * checked against the options list.
-     */
-    fun getPopupOptions(): List<Int> =
-        ResourcesUtils.getResourceIds(context.resources, R.array.popup_options).toList()
-
-    fun getPrimaryOptions(): List<Int> =
-        ResourcesUtils.getResourceIds(context.resources, R.array.primary_options).toList()
+     * Reads the id array from resources on every call into a new list, without the ids excluded at
+     * construction. The remaining ids are not checked against the options list.
+     */
+    fun getPopupOptions(): List<Int> = readOptionIds(R.array.popup_options)
+
+    /**
+     * Follows the same rules as [getPopupOptions], applied to the primary options array.
+     */
+    fun getPrimaryOptions(): List<Int> = readOptionIds(R.array.primary_options)
+
+    // Applies the same exclusions as the options list, so an excluded option is missing from both.
+    // The order of the array is kept.
+    private fun readOptionIds(@ArrayRes arrayId: Int): List<Int> =
+        ResourcesUtils.getResourceIds(context.resources, arrayId)
+            .toList()
+            .filterNot { it in excludedOptions }
 
     /**
      * Emoji and invite only toggle the enabled flag; visibility is not touched here.
